The JSON mapping for doctors is written out twice: once inside the doctor-list loop and again in the single-doctor method. The two list methods also repeat the same parse, fetch-array, loop and catch code, differing only in the array key and the fields they read. If the server renames a key, every copy has to be found and changed the same way, and they can drift apart. Each element mapping should be written once, and the array walking should live in one place. Every method must return exactly what it returns today for every input, including null on any failure.

Today the class has four public parsers. Two of them, jsonToDoctorList and jsonToDepartmentList, are near copies. Each builds an ArrayList, parses the text into a JSONObject, fetches an array by key ("doctorList" or "departmentList"), casts every element from opt(i) to JSONObject, fills a bean from fixed keys, and catches Exception so that any failure makes the whole result null. The third, jsonToDoctorInfo, reads the same three doctor keys, STAFF_NO, NAME and TITLE_NAME, from a top-level object. That mapping is written out a second time.

The weakness is the duplication itself. The doctor field mapping sits in two places, and the loop-and-catch skeleton sits in two more. A key change on the server side, or a fourth field on DoctorInfo, means touching several copies. Leaving one behind goes unnoticed, because both copies keep compiling and the stale one just returns null at runtime. I want one definition per element shape and one routine that turns a keyed array into a list.

I am going to add a private static readDoctor(JSONObject) that builds a DoctorInfo from the three keys and declares JSONException. Both jsonToDoctorInfo and the list path use it. Then I add a private generic readList(String json, String key, ElementReader<T> reader) that does what the two list bodies do now. It parses, calls getJSONArray(key), walks the indices, casts opt(i) to JSONObject, hands each element to the reader, and catches Exception around all of it. ElementReader is a small private interface with a single read(JSONObject) method that throws JSONException. The two list methods each pass an anonymous implementation. The department mapping is used only once, so it can live inline in its anonymous reader. The doctor reader just calls readDoctor.

I use anonymous classes rather than lambdas because the file is written in the old Android style, with explicit generic arguments on new ArrayList. I would rather not assume a newer language level. A shared base class for the beans is another option, but the beans live elsewhere and should not change for this. A reflection-based mapper would be far heavier than the problem calls for. A private interface keeps everything in this class.

Behaviour has to stay the same in every case, so I keep the catch types as they are. readList catches Exception, exactly as both list bodies do now. That keeps three things. The ClassCastException from a non-object element still becomes null. The NullPointerException that new JSONObject probably throws for a null string still becomes null. So does the JSONException from a missing array or field. jsonToDoctorInfo keeps catching only JSONException. Because readDoctor declares only JSONException, the compiler accepts that, and a null argument still escapes the method, as it does now.

I also keep the cast of opt(i) instead of switching to getJSONObject(i). With getJSONObject, a non-object element would fail with a JSONException instead of a ClassCastException. The catch would still turn it into null, so the result is the same, but the department comment talks about a bad cast, and I would rather that remark stay literally true. An element holding JSON null comes back from opt as the JSONObject.NULL sentinel. The cast fails on that just as it does now, so that case gives null too.

One ordering detail changes in jsonToDoctorInfo. It constructs a DoctorInfo before parsing today. Afterwards the bean is constructed inside readDoctor, after the JSONObject exists. Every path returns the same thing: a filled bean on success, null on JSONException. The bean's constructor is probably a plain no-argument one with no side effects, so the order does not matter. The list path is the same: beans are created per element and added in index order, so list order is unchanged.

Take {"doctorList":[{"STAFF_NO":"7","NAME":"A","TITLE_NAME":"B"}]}. Today jsonToDoctorList returns a one-element list whose DoctorInfo has ID "7", name "A" and zhicheng "B". Afterwards readList fetches the same array, readDoctor fills the same three setters, and the result is the same one-element list. For {"departmentList":[{"DEPT_CODE":"01"}]}, getString("DEPT_NAME") throws today and the method returns null. Afterwards the same getString throws inside the anonymous reader, propagates out of readList's loop into its catch, and readList returns null, so the result is again null. For {"doctorList":[5]}, the cast fails both times and both give null.

The file header says each method parses on its own with no shared state. After the change the methods share private helpers, but still no mutable state: the readers are created per call and keep nothing between elements. I will reword that sentence so it stays accurate. The jsonToDoctorInfo comment says it reads the same three keys as jsonToDoctorList, which is now true by construction. I will note that it uses the same mapping while catching only JSONException. The comments on jsonToDoctorList and jsonToDepartmentList stay true as written.

Nothing outside this class should need to change. The public method names and signatures, including the capitalised JsonToVersion that WelcomeActivity calls, stay exactly as they are. JsonToVersion itself is untouched because it maps a different shape and has no twin. No import is needed, since JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

Tests should pin down that every case in the existing library test still returns null, and that a valid doctor list, a valid department list and a valid single doctor produce beans with the expected field values. Useful extra cases are an empty "doctorList" array returning an empty non-null list, and a non-object element in "departmentList" returning null for the whole call. Another is a single doctor object missing TITLE_NAME returning null from jsonToDoctorInfo, to show that the shared readDoctor keeps that method's failure mode.

@@ -1,6 +1,8 @@
 /*
  * Converts server JSON text into VersionInfo, DoctorInfo and DepartmentList beans. Each method
- * parses on its own, with no shared state. A JSON parse failure gives null, not a partial result.
+ * parses on its own, with no mutable shared state; the list methods share one array-walking
+ * routine and the doctor methods share one field mapping. A JSON parse failure gives null, not a
+ * partial result.
  */
 package zoe.mobile.mhpublic.UTIL;
 
@@ -49,38 +51,33 @@
         // Expects an object holding a "doctorList" array whose elements have STAFF_NO, NAME and
         // TITLE_NAME. A missing key or a non-object element makes the whole call return null; an
         // empty array returns an empty list.
-        List<DoctorInfo> doctorInfos = new ArrayList<DoctorInfo>();
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray jsonArray = obj.getJSONArray("doctorList");
-            for(int i = 0;i<jsonArray.length();i++){
-                JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-                DoctorInfo doctorInfo = new DoctorInfo();
-                doctorInfo.setDoctorID(jsonObject.getString("STAFF_NO"));
-                doctorInfo.setDoctorName(jsonObject.getString("NAME"));
-                doctorInfo.setZhicheng(jsonObject.getString("TITLE_NAME"));
-                doctorInfos.add(doctorInfo);
+        return readList(json, "doctorList", new ElementReader<DoctorInfo>() {
+            @Override
+            public DoctorInfo read(JSONObject element) throws JSONException {
+                return readDoctor(element);
             }
-            return doctorInfos;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return null;
+        });
     }
     //JSON转化为DoctorInfo
     public DoctorInfo jsonToDoctorInfo(String json){
-        // Reads the same three keys as jsonToDoctorList, but from the top-level object itself.
+        // Uses the same mapping as jsonToDoctorList, but on the top-level object itself.
         // Only JSONException is caught, and it turns the result into null.
-        DoctorInfo doctorInfo = new DoctorInfo();
+        DoctorInfo doctorInfo;
         try{
-            JSONObject jsonObject = new JSONObject(json);
-            doctorInfo.setDoctorID(jsonObject.getString("STAFF_NO"));
-            doctorInfo.setDoctorName(jsonObject.getString("NAME"));
-            doctorInfo.setZhicheng(jsonObject.getString("TITLE_NAME"));
+            doctorInfo = readDoctor(new JSONObject(json));
         }catch (JSONException ex){
             ex.printStackTrace();
             doctorInfo = null;
         }
+        return doctorInfo;
+    }
+
+    //JSON对象转化为DoctorInfo，读取STAFF_NO、NAME和TITLE_NAME
+    private static DoctorInfo readDoctor(JSONObject jsonObject) throws JSONException {
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setDoctorID(jsonObject.getString("STAFF_NO"));
+        doctorInfo.setDoctorName(jsonObject.getString("NAME"));
+        doctorInfo.setZhicheng(jsonObject.getString("TITLE_NAME"));
         return doctorInfo;
     }
 
@@ -89,18 +86,39 @@
         // Same pattern as jsonToDoctorList, over a "departmentList" array with DEPT_CODE and
         // DEPT_NAME per element. Any exception, including a bad cast, returns null for the whole
         // list.
-        List<DepartmentList> departmentLists = new ArrayList<DepartmentList>();
+        return readList(json, "departmentList", new ElementReader<DepartmentList>() {
+            @Override
+            public DepartmentList read(JSONObject element) throws JSONException {
+                DepartmentList departmentListBean = new DepartmentList();
+                departmentListBean.setDepartmentCode(element.getString("DEPT_CODE"));
+                departmentListBean.setDepartmentName(element.getString("DEPT_NAME"));
+                return departmentListBean;
+            }
+        });
+    }
+
+    /****
+     * 把JSON数组中的一个元素转换成一个对象
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject element) throws JSONException;
+    }
+
+    /****
+     * 解析包含指定数组的JSON对象，逐个元素交给reader转换。
+     * Any exception, including a bad cast of an element, returns null for the whole list; an
+     * empty array returns an empty list.
+     */
+    private static <T> List<T> readList(String json, String key, ElementReader<T> reader){
+        List<T> items = new ArrayList<T>();
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray jsonArray = obj.getJSONArray("departmentList");
+            JSONArray jsonArray = obj.getJSONArray(key);
             for(int i = 0;i<jsonArray.length();i++){
                 JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-                DepartmentList departmentListBean = new DepartmentList();
-                departmentListBean.setDepartmentCode(jsonObject.getString("DEPT_CODE"));
-                departmentListBean.setDepartmentName(jsonObject.getString("DEPT_NAME"));
-                departmentLists.add(departmentListBean);
+                items.add(reader.read(jsonObject));
             }
-            return departmentLists;
+            return items;
         }catch (Exception ex){
             ex.printStackTrace();
         }
